resizeFirst takes a size called sp, but the value is used as raw pixels, so resized text looks smaller on denser screens and ignores the user's font size setting. Let callers optionally get true sp sizing for their display, while existing calls keep their current result.

resizeFirst hands its sp argument directly to AbsoluteSizeSpan(sp). The one-argument constructor of AbsoluteSizeSpan reads that integer as physical pixels, so the parameter name promises a unit that the function never applies. A caller who passes 50 gets 50 pixels everywhere, which on a display with a scaled density of 3 is only about 17sp.

The conversion needs the display's density and font scale, and a CharSequence extension has neither. I therefore accept an optional DisplayMetrics and let TypedValue.applyDimension do the conversion with COMPLEX_UNIT_SP. AbsoluteSizeSpan also has a constructor with a dip flag, which would be a shorter change, but dip ignores the font size setting and would still not match the name sp. Reading the metrics from Resources.getSystem() would avoid the new parameter, but it would silently change the size for every existing call and might not match the configuration of the screen that shows the text.

The new parameter defaults to null, and in that case the size stays the plain sp value. Callers that already compensate by passing pixels are thus not scaled twice. I add JvmOverloads so that the two-argument form also remains available to any Java callers. applyDimension returns a Float while the span takes an Int, so I round to the nearest pixel instead of truncating. The conversion comes after the early return for text that does not occur, so that case still returns the copy without a new span. The KDoc has to state both behaviours, and the comment saying that the size is passed unchanged has to be corrected.

With "운동" and sp = 50, the present code creates a 50-pixel span on any display. Afterwards, the same call without metrics still gives 50, while metrics with a scaled density of 3 give 150. A test should pin down both values, a fractional result that needs rounding, and a text that does not match.

@@ -8,6 +8,9 @@
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.util.DisplayMetrics
+import android.util.TypedValue
+import kotlin.math.roundToInt
 
 const val EMPTY_STRING = ""
 fun emptyString(): String {
@@ -75,14 +78,27 @@
  * [System.out]
  * "운동" 부분만 50 사이즈 됨
  * "운동합시다 조와요!"
+ *
+ * metrics 를 넘기면 sp 값을 해당 화면의 density 와 글꼴 크기 설정에 맞춰 px 로 변환하고,
+ * 넘기지 않으면 sp 값을 그대로 px 로 사용한다.
  */
-fun CharSequence.resizeFirst(textToResize: String, sp: Int): CharSequence {
+@JvmOverloads
+fun CharSequence.resizeFirst(
+    textToResize: String,
+    sp: Int,
+    metrics: DisplayMetrics? = null
+): CharSequence {
     val contents = SpannableStringBuilder(this)
-    // Same first-match rule; the size is passed to AbsoluteSizeSpan unchanged.
+    // Same first-match rule; AbsoluteSizeSpan takes pixels, so sp is converted if metrics are given.
     val start = contents.indexOf(textToResize)
     if (start < 0) return contents
+    val sizePx = if (metrics == null) {
+        sp
+    } else {
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp.toFloat(), metrics).roundToInt()
+    }
     contents.setSpan(
-        AbsoluteSizeSpan(sp),
+        AbsoluteSizeSpan(sizePx),
         start,
         start + textToResize.length,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
